The slide-and-blur transition always blurs by the same fixed amount: a reach of 100 pixels of the longer side, capped at 0.2 of the texture, fixed inside the shader source. Some clips need a softer or stronger smear, and some should slide with no blur at all. Today the only way to get that is to copy the whole class. The blur reach and its cap should be choosable when the transition is created. The existing no-argument construction must keep producing exactly the same shader and look. Bad values should be refused up front rather than producing a broken shader.

The fragment source is one static string, passed as is to the superclass constructor. Inside main, the blur reach is computed as `m = min(min(100.0/resolution.x, 100.0/resolution.y), 0.2)`. The loop then spreads 26 pairs of readColor samples over a distance `dt = mix(0.0, m, p*prg)`, so m is the only knob that controls how wide the blur gets. Both 100.0 and 0.2 are literals baked into the GLSL text, and the class offers a single no-argument constructor, so nothing outside the class can change them.

One option is to turn the two numbers into uniforms. But this class only hands a source string to its parent. Setting a new uniform would mean changing how the superclass or the drawer binds values each frame, and I would be guessing at code elsewhere. A construction-time option fits better with what this file already does, which is to produce shader text. So I put two placeholder tokens into the m line and fill them in when the object is built. A new constructor takes `blurPixels` and `maxBlur`, and a static helper builds the string before the `super(...)` call. Calling a static method in the argument of `super` is legal Java.

The no-argument constructor has to stay exactly as it is for the drawer, which calls `new QHVCEditConnectTransferBottomRight()`. It will delegate to the new constructor with defaults of 100.0f and 0.2f. I format the numbers with `Float.toString`, not a formatted pattern. It does not depend on locale, so no comma decimal separator can reach the shader. For the defaults it gives "100.0" and "0.2", so the default shader text is character for character what it is today. With `%.4f` the default would become "100.0000", which means the same but is needlessly different.

`Float.toString` switches to exponent form for very small or very large values, for example "1.0E-4". GLSL ES float constants accept an exponent part with either e or E, so that still compiles. What it cannot handle is "NaN" or "Infinity". Those would be pasted in as identifiers and fail to compile at run time, far from where they were passed. So the helper rejects NaN, infinite and negative values with an IllegalArgumentException that names the parameter.

Zero stays allowed for both values. It is the natural way to ask for a plain slide with no blur. With `blurPixels` at 0, m is min(0/rx, 0/ry, cap) = 0. Every dt is then 0, and all 52 samples read the same readColor(tc). Their weighted average is just that colour, since num_total stays positive from the k=0 term of weight 2.0. The same holds for `maxBlur` at 0. A value of -0.0f slips past the `< 0.0f` check and prints as "-0.0". A unary minus on a float literal is valid GLSL and gives zero, so that is harmless.

Here is one example at 1920x1080 with the defaults. The m line reads `min(min(100.0/resolution.x, 100.0/resolution.y), 0.2)`, which gives min(0.0521, 0.0926, 0.2) = 0.0521, exactly as now. If the transition is built with 40.0f and 0.2f, the line becomes `min(min(40.0/resolution.x, 40.0/resolution.y), 0.2)` and m = 0.0208. At progress 0.5, prg is 1.0, so the outermost pair at k=25 sits 0.0208 away instead of 0.0521. At progress 0.25, prg = 0.5, so that pair's offset is 0.0104 instead of 0.026.

The tokens must not collide with anything in the GLSL. I use braced names such as `{BLUR_PIXELS}`, which can never be valid shader text. So if one were ever left unreplaced, compilation would fail loudly instead of misbehaving quietly. The token constants are compile-time string constants declared above `fragment`, so the concatenation in its initializer is folded and the order of static initialisation does not matter. `String.replace` replaces every occurrence, which matters because the pixel token appears twice in the m line.

Two comments become wrong and need fixing. The file header says the class passes the fragment source to the superclass; it now fills in the blur values first. The javadoc on `fragment` states that the reach is 100 pixels and at most 0.2. It should say that these come in at construction, with 100 and 0.2 as the defaults. The comment's claim that the reach peaks at progress 0.5 still holds, because prg is untouched. I also document the new constructor's parameters and the exception it throws.

A test should check three things. First, the no-argument constructor produces the same source as before, especially the exact m line with "100.0" and "0.2". Second, custom values show up verbatim in the m line and no braces remain anywhere in the source. Third, negative, NaN and infinite inputs to either parameter throw IllegalArgumentException, while zero is accepted. That check can run in plain Java, without a GL context, as long as the superclass constructor does not compile the shader straight away. That probably holds, but it still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Holds the GLSL fragment source for a slide-and-blur transition from rgb_tex to rgb_tex2, timed
- * by the progress uniform, and passes it to the superclass constructor. Within 0.01 of either end
+ * by the progress uniform, fills in the blur reach chosen at construction, and passes it to the
+ * superclass constructor. Within 0.01 of either end
  * of progress, main shows one texture unchanged. Otherwise it averages 26 pairs of readColor
  * samples offset equally in x and y, each pair weighted 1-p, so the outermost pair counts zero.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferBottomRight extends QHVCEditConnectTransferShader {
+	public static final float DEFAULT_BLUR_PIXELS = 100.0f;
+	public static final float DEFAULT_MAX_BLUR = 0.2f;
+
+	private static final String BLUR_PIXELS_TOKEN = "{BLUR_PIXELS}";
+	private static final String MAX_BLUR_TOKEN = "{MAX_BLUR}";
+
 	/**
 	 * readColor moves x down and y up by txy = fract(progress*2): rgb_tex is read at (|x-txy|,
 	 * y+txy), with y folded back past 1.0. For example, at progress 0.25, tc (0.3,0.7) reads
 	 * (0.2,0.8). From progress 0.5, step picks rgb_tex2 at (|x-txy+1|, |y+txy-1|), with x folded
-	 * past 1.0. Blur reach m is 100 pixels of the longer side, at most 0.2, and peaks at progress
-	 * 0.5.
+	 * past 1.0. Blur reach m is blurPixels pixels of the longer side, at most maxBlur (100 and 0.2
+	 * by default, filled in at construction), and peaks at progress 0.5.
 	 */
 	private static final String fragment = ""
 			+ "     precision highp float;\n" +
@@ -60,7 +67,8 @@
 			"     {\n" +
 			"         vec4 color_sum = vec4(0.0);\n" +
 			"         vec2 tc = interp_tc;\n" +
-			"         float m = min(min(100.0/resolution.x, 100.0/resolution.y), 0.2);\n" +
+			"         float m = min(min(" + BLUR_PIXELS_TOKEN + "/resolution.x, "
+			+ BLUR_PIXELS_TOKEN + "/resolution.y), " + MAX_BLUR_TOKEN + ");\n" +
 			"         float num_total = 0.0;\n" +
 			"         for (int k=0; k<=25; k++) {\n" +
 			"             float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
@@ -81,6 +89,31 @@
 
 
 	public QHVCEditConnectTransferBottomRight() {
-		super(fragment);
+		this(DEFAULT_BLUR_PIXELS, DEFAULT_MAX_BLUR);
+	}
+
+	/**
+	 * Builds the transition with a custom blur reach.
+	 *
+	 * @param blurPixels blur reach in pixels of the longer side, zero for no blur
+	 * @param maxBlur    upper bound of the reach in texture coordinates, zero for no blur
+	 * @throws IllegalArgumentException if either value is negative, NaN or infinite
+	 */
+	public QHVCEditConnectTransferBottomRight(float blurPixels, float maxBlur) {
+		super(buildFragment(blurPixels, maxBlur));
+	}
+
+	private static String buildFragment(float blurPixels, float maxBlur) {
+		checkBlurValue("blurPixels", blurPixels);
+		checkBlurValue("maxBlur", maxBlur);
+		return fragment
+				.replace(BLUR_PIXELS_TOKEN, Float.toString(blurPixels))
+				.replace(MAX_BLUR_TOKEN, Float.toString(maxBlur));
+	}
+
+	private static void checkBlurValue(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+		}
 	}
 }
